The config reader accepts a file on disk or an XML string. Configuration bundled inside a jar or delivered over a stream has no file to point at, so callers must read it into a string first. That loses the parser's own detection of the declared encoding. Reading straight from an input stream should be supported.

The public constructors take either a `File` or a `String`. Both cast their argument to `Object` and delegate to one private constructor. That constructor configures the factory, builds the `DocumentBuilder`, and decides how to parse by checking `input instanceof File`. Anything else is treated as a `String` and wrapped in an `InputSource` over a `StringReader`. So a config that exists only as a stream has to be decoded into characters by the caller before it gets here. For a resource packed in a jar that is the usual case. If the caller decodes with the wrong charset, a file declaring `encoding="EUC-KR"` is misread before the parser ever sees the declaration.

The dispatch structure already suggests the fix. I want a third public constructor taking an `InputStream` that delegates through the same `Object` path, plus one more `instanceof` branch that calls `builder.parse((InputStream)input)`. The factory setup, the exception wrapping into `CONFIG_INVALID_FILE_EXCEPTION`, and the root-element search then apply unchanged. Making the caller decode into a `String` is exactly what this avoids. Wrapping the stream in an `InputSource` with a reader would bring the same charset problem back, so the raw stream goes to the parser. The class comment says "from a file or a string" and needs to mention streams as well.

On edge cases: the new branch must come before the final `else`, which casts to `String`. A null stream fails both `instanceof` checks and reaches `new StringReader(null)`. That throws inside the `try` and is wrapped like any other failure, the same as a null `String` today. Closing the stream stays the caller's job. The parser may close it itself, which is harmless. A stream has no system id, so relative DTD references cannot be resolved from it. That is acceptable because every current caller passes `false` for validation. The existing `File` and `String` calls still bind to their own constructors.

A test should check that a stream of `<config><a/></config>` yields a root node named `config` and `isLoaded()` true. It should also check that a byte stream with a leading comment before the element still finds that element. Today such input must be turned into a `String` first. With the change it goes in as is and produces the same root node.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
@@ -18,7 +19,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Parses config XML from a file or a string into a DOM and keeps its first element node as root.
+ * Parses config XML from a file, a string or a stream into a DOM and keeps its first element node
+ * as root.
  */
 class XMLConfigReader
 {
@@ -44,6 +46,16 @@
     throws VestWebException
     {
         this ((Object)inputFile, validCheck);
+    }
+
+    /**
+     * Reads the XML from a stream, for example a classpath resource, letting the parser detect the
+     * declared encoding. Closing the stream stays with the caller.
+     */
+    public XMLConfigReader (InputStream inputStream, boolean validCheck)
+    throws VestWebException
+    {
+        this ((Object)inputStream, validCheck);
     }
 
     private XMLConfigReader (Object input, boolean validCheck)
@@ -75,6 +87,8 @@
 
             if (input instanceof File)
                 doc = builder.parse ((File)input);
+            else if (input instanceof InputStream)
+                doc = builder.parse ((InputStream)input);
             else
                 doc = builder.parse (new InputSource (new StringReader ((String)input)));
         }
